The end-to-end update tests can only build a firmware file with exactly 3000 bytes of payload, so every run sends the same shape of image. Nothing checks a payload that ends in a short last frame, or one so small that it fits in a single frame. Those are exactly the cases where the last chunk can be dropped, padded or counted wrong in the progress.

The tests should be able to choose the payload length. They should then show that both an odd-sized firmware and a one-byte firmware arrive intact, end with the success message, and report progress that rises to 100.

Today `firmware(boolean rightCrc)` always allocates `new byte[3000]`, fills it from `new Random(7)`, and writes a 48-byte little-endian header. That header holds the payload length at offset 8 and the CRC32 at offset 12. Because the length is fixed, all three tests that update the device send the same 3000-byte payload. The success test checks that `device.getReceivedData()` equals `data`, so the byte-exact path is covered for one size only.

That matters because a frame-based transfer is most fragile at the end. The app almost certainly cuts the payload into frames of some fixed size and sends a shorter final frame. It also probably computes progress from bytes sent over total length. A 3000-byte payload may or may not leave a short tail, depending on that frame size. A one-byte payload is the smallest case and would expose an off-by-one in the frame loop or a progress value that never reaches 100.

I keep the existing `firmware(boolean)` signature, because four tests call it and the success test's comment speaks of the 3000-byte image. It becomes a one-line delegate to a new `firmware(int size, boolean rightCrc)`, which holds the old body with `3000` replaced by `size`. The header already writes `data.length` at offset 8, so that line needs no change. Only the comments that name 3000 become false and need mending: the javadoc, the seed comment and the header comment. The class comment also gets a short remark that the payload length is a test's choice.

I considered a field or a setter for the size instead of a parameter. That would be hidden state next to `data`, which already changes on every call, and a parameter says more at the call site. Another option was a parameterised runner over several sizes. That would pull in a second runner setup, though each size would still get its own test instance and its own `AmotaDevice`. I don't know whether the device clears its received data between updates, so one update per test is the safe shape.

The progress checks in the success test fall into two groups. Two checks hold for any size: the last value is 100, and no value is lower than the one before it. The third, more than three distinct values, only makes sense when the payload spans many frames. I move the two general checks into a helper, `assertProgressRisesTo100`, and leave the distinct-count check inline with its comment adjusted.

The helper also asserts that `percents` is not empty. Otherwise `percents.get(percents.size() - 1)` would throw an index exception rather than fail with a clear assertion. This sharpens the check rather than loosening it. The success test keeps every check it had, only in a different order: the distinct check now comes before the last-value check, and both run after the message check.

The first new test uses a 1009-byte payload. 1009 is prime, so unless a frame carries one byte or the whole file, the final frame is shorter than the rest. The test asserts the `update_success` message, the progress helper, and `assertArrayEquals(data, device.getReceivedData())`.

The second new test uses a one-byte payload and asserts the same three things. I deliberately leave out the distinct-count check there. With one frame, the progress may legitimately jump from 0 straight to 100, and requiring more than three distinct values would pin down behaviour the app has no reason to have.

Here is what the header looks like for each case. Under the present lines, `firmware(true)` always writes 3000 at offset 8, which is 0xBB8, stored as the bytes B8 0B 00 00. Under the new lines, `firmware(1009, true)` writes 0x3F1 as F1 03 00 00. `firmware(1, true)` writes 01 00 00 00, followed by the CRC32 of the single random byte and that byte itself. `firmware(true)` still produces exactly the old 3000-byte file, because it passes 3000 and seed 7 through unchanged. The existing tests therefore see identical input.

One edge to keep in mind is the seed. `new Random(7).nextBytes` for 1009 bytes gives a prefix of the same sequence the 3000-byte file uses, up to how `nextBytes` consumes ints. That is harmless, since each test compares against whatever `data` holds after its own call. A size of 0 would be a meaningful case too, but I do not know what the app or `AmotaDevice` should do with an empty image, and asserting success there would be a guess. I leave it out.

The new tests go through the same `update(File)` helper. It idles the main looper for two seconds, and its comment says that covers connection, discovery and every frame exchange. Smaller payloads mean fewer frames, so the window stays sufficient.

The simulated disconnect in `playDevice` fires on the device's final reply whatever the size, so the dialog-close timing could be asserted too. The success test already covers that, and the new tests stay focused on the transfer and the progress. What the new cases pin down is that the tail frame arrives byte for byte, and that the last progress value shown is 100 even when the transfer is tiny.

@@ -4,7 +4,7 @@
  * written frame to an AmotaDevice whose replies return as notifications. An update starts through
  * the OtaService module, the main looper is idled so the exchange runs, and the dialog's message,
  * progress text and retry button are read back. percents collects each progress value shown, and
- * data keeps the latest firmware payload.
+ * data keeps the latest firmware payload, whose length a test may choose.
  */
 package com.daltarex;
 
@@ -88,13 +88,10 @@
   public void updateSendsTheFirmwareAndReportsSuccess() throws Exception {
     update(firmware(true));
     assertEquals(getString(R.string.update_success), view(R.id.dialog_msg).getText().toString());
-    assertEquals(100, (int) percents.get(percents.size() - 1));
-    // More than three distinct values, each no lower than the one before, show progress moving
-    // step by step rather than jumping to the end.
+    // More than three distinct values show progress moving step by step rather than jumping to the
+    // end; the helper checks that it never goes down and stops at 100.
     assertTrue(percents.stream().distinct().count() > 3);
-    for (int i = 1; i < percents.size(); i++) {
-      assertTrue(percents.get(i) >= percents.get(i - 1));
-    }
+    assertProgressRisesTo100();
     // The device must have received exactly the 3000 payload bytes, without the 48-byte header.
     assertArrayEquals(data, device.getReceivedData());
     // After FW_RESET the device restarts; the dialog closes 3 s after the disconnect.
@@ -155,6 +152,26 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("设备ID不能为空", "安装文件路径不能为空", "安装文件不存在！", "无法打开升级对话框"), answers.values);
     assertFalse(activity.dialog.isShowing());
+  }
+
+  @Test
+  public void updateSendsAFirmwareThatEndsInAShortFrame() throws Exception {
+    // 1009 is prime, so unless a frame holds one byte or the whole file, the last frame is shorter
+    // than the others and must still arrive intact.
+    update(firmware(1009, true));
+    assertEquals(getString(R.string.update_success), view(R.id.dialog_msg).getText().toString());
+    assertProgressRisesTo100();
+    assertArrayEquals(data, device.getReceivedData());
+  }
+
+  @Test
+  public void updateSendsAOneByteFirmware() throws Exception {
+    // A single byte fits in one frame, so progress may jump straight to the end, but it must still
+    // stop at 100 and the byte must arrive.
+    update(firmware(1, true));
+    assertEquals(getString(R.string.update_success), view(R.id.dialog_msg).getText().toString());
+    assertProgressRisesTo100();
+    assertArrayEquals(data, device.getReceivedData());
   }
 
   private void update(File file) {
@@ -207,15 +224,29 @@
     shadow.notifyConnection(ADDRESS);
   }
 
+  /** Checks that the progress shown ends at 100 and never goes down on the way. */
+  private void assertProgressRisesTo100() {
+    assertFalse(percents.isEmpty());
+    assertEquals(100, (int) percents.get(percents.size() - 1));
+    for (int i = 1; i < percents.size(); i++) {
+      assertTrue(percents.get(i) >= percents.get(i - 1));
+    }
+  }
+
   /** A firmware file: the 48-byte header (fwLength at 8, fwCrc at 12) and 3000 bytes of data. */
   private File firmware(boolean rightCrc) throws Exception {
-    data = new byte[3000];
-    // A fixed seed gives the same 3000 bytes on every run.
+    return firmware(3000, rightCrc);
+  }
+
+  /** A firmware file: the 48-byte header (fwLength at 8, fwCrc at 12) and size bytes of data. */
+  private File firmware(int size, boolean rightCrc) throws Exception {
+    data = new byte[size];
+    // A fixed seed gives the same bytes for a given size on every run.
     new Random(7).nextBytes(data);
     CRC32 crc = new CRC32();
     crc.update(data);
     ByteBuffer header = ByteBuffer.allocate(48).order(ByteOrder.LITTLE_ENDIAN);
-    // Little-endian ints at offsets 8 and 12 hold the length 3000 and the CRC32 as an int, plus
+    // Little-endian ints at offsets 8 and 12 hold the length size and the CRC32 as an int, plus
     // one when rightCrc is false; the other header bytes stay zero.
     header.putInt(8, data.length).putInt(12, (int) crc.getValue() + (rightCrc ? 0 : 1));
     // Each call rewrites the same fw.bin and replaces data, so only the latest firmware is
